The AR mask strip ignores the mask that was already in use when it opens. That mask is applied, but the strip stays on the first item, so reverting after browsing clears the mask and the reset button may have nothing to scroll. The old mask is also sent again every time the effect list updates, which overrides a newer choice.

The strip should open on the mask in use. Applied and confirmed masks should stay correct when the list changes, when a snapped effect finishes downloading and when the fragment is recreated. Revert and reset must also work for a mask missing from the list.

The fragment keeps two separate ideas of the selected mask, and they disagree from the start. `currentPosition` and `pendingPosition` both begin at 0, which stands for no mask. `onEffectsChanged`, however, sends `previouslySelectedMaskUri` to the activity without moving the strip or either index. The broadcast activity passes its `selectedMaskUri` whenever it puts this fragment in place, so opening the strip with a mask already on is an ordinary case.

Take a list whose index 0 is the empty item and whose index 3 has the URI `file:///masks/cat`, and open the strip with that URI. Today the activity receives the cat mask while both indexes are 0. If the user snaps to a local mask at index 5, `currentPosition` becomes 5. A revert then finds 5 different from 0 and scrolls to index 0, where the snap handler sends null. The user asked to go back and loses the mask they came in with.

The reset button has the opposite problem. `scrollToStart` only starts a smooth scroll to 0, and the mask is cleared by the snap that follows. When the strip is already at 0 there is nothing to scroll, so probably no snap is reported and the cat mask stays on.

The third fault is the repetition. `onEffectsChanged` sends the old URI on every emission of the list. If the user has moved to index 5 and the list is emitted again, for instance because a download changed an entry, the activity is told to use the cat mask while the strip still shows the other one. Only the first emission should do this.

The first two faults come from using an index as the identity of a mask. An index is only meaningful for one particular list, and the opening mask has no index until a list arrives. I could keep the integers and look up the opening mask once, but they would go stale as soon as an item is inserted ahead of them. The applied and confirmed masks are therefore better kept as URIs, with null for no mask, and turned into a position only when the strip has to move. The opening value is already a URI, and a URI fits in a `Bundle`.

The same example then works through. `appliedMaskUri` and `confirmedMaskUri` both start as `file:///masks/cat`, and the first list puts the strip at index 3. Snapping to index 5 changes only the applied URI. A revert resolves the confirmed URI to 3, scrolls there, and the snap sends the cat mask before masks are disabled. If a new item has meanwhile pushed the cat mask to index 4, the lookup gives 4 and the result is the same.

The snapped item needs a different key. It may be a network effect whose URI changes once it is downloaded, so I follow it by effect id, which `onEffectUpdated` already uses for matching. When the list changes and the snapped effect is still in it, only `snapPosition` is refreshed and the strip does not jump, so a scroll the user has started is left alone. If nothing has been snapped yet, or the snapped effect has disappeared, the strip moves to the applied mask, provided the list contains it.

Timing matters for that refresh. `ListAdapter` calculates the difference between lists in the background after the first one, so reading `currentList` straight after `submitList` can still return the old items. I use the overload with a commit callback, which runs once the new list is in place. The callback can arrive after the view has been destroyed, so it returns early when `view` is null. It also stays out of the way while a revert is scrolling, because the snap at the end of that scroll sets the position anyway.

`onEffectUpdated` has a related gap. When the effect at `snapPosition` is emitted, its URI goes to the activity, but `currentPosition` does not change. Suppose a network effect at index 2 is snapped, is downloaded and is then applied this way. Pressing done copies the earlier index into `pendingPosition`, so a later revert goes back to the wrong mask. Recording the URI there fixes that. I record only local URIs, since a network one would stop matching after the download, and index 0 is recorded as null. This relies on the list also carrying the local URI after a download, which is probably so, because the snap handler reads the URI from that list.

Some masks will not be in the list at all, perhaps because the effect was withdrawn. The activity should still receive such a mask, as it does today, but only once, and the strip stays on the first item. Reverting to it cannot depend on a scroll, because landing on index 0 would send null. In that case `applyPendingPosition` applies the URI directly and disables masks at once. It does the same when the strip already rests on the target, where no snap would follow. Reset likewise clears the mask directly when `snapPosition` is 0 and a mask is still applied.

Recreation needs more than the arguments, since they only hold the mask from the first opening. If the user has confirmed a different one, a recreated fragment would return to the outdated choice. Both URIs go into the saved state, and the arguments are the fallback when those keys are absent. I check with `containsKey`, because a stored null means the user chose no mask and must not bring the opening mask back. The position fields are reset for each new view, so its first list positions the strip afresh and reports the applied mask once more.

Turning the device still jumps to the last applied mask, now by looking up its URI in the current list. The jump also updates `snapPosition` and `selectedEffect`. Without that, an effect the strip has just left could still be applied when its download finishes. `selectedEffect` is public, so a caller will notice that it now also holds the mask restored at opening. `applyPendingPosition` keeps its name and signature.

One thing still has to be checked on a device. The snap notifier may remember the last position it reported, and a jump without animation does not go through it. If so, a later scroll back to that remembered index might not be reported. The jump after a rotation already carries the same risk, so this is not a new kind of behaviour, but it can now also happen after a list change.

Tests should use a host that records its `onMaskSelected` and `setMasksEnabled` calls. Opening with the cat mask at index 3 should give a strip at 3 and exactly one call, even after a second emission of the list. Snapping to 5 and reverting should end with the cat URI followed by masks being disabled. I would repeat the revert with an item inserted ahead of the cat mask, and again with the cat mask missing from the list. Further cases are reset with an unlisted mask, confirming a mask that was downloaded while snapped, and recreation after the user has confirmed no mask.

@@ -4,9 +4,10 @@
  * effect list and the selected effect as LiveData. The fragment submits the list to EffectsAdapter
  * and reacts whenever a selected effect is emitted. A snap applies an effect at once only if its
  * URI is not a network URL; otherwise the position is just remembered in snapPosition until the
- * view model emits that effect again. currentPosition holds the last applied mask and
- * pendingPosition the last confirmed one, and a revert scrolls back to the confirmed one before
- * masks are disabled.
+ * view model emits that effect again. appliedMaskUri holds the last applied mask and
+ * confirmedMaskUri the last confirmed one, and a revert goes back to the confirmed one before
+ * masks are disabled. Both are kept as URIs and looked up in the current list when the strip has
+ * to move, so they stay right when the list changes or the fragment is recreated.
  */
 package live.player
 
@@ -37,8 +38,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * previouslySelectedMaskUri is sent to the activity again on every emission of the effect list,
- * not only the first.
+ * previouslySelectedMaskUri is the mask in use when the fragment is first created. It counts as
+ * both applied and confirmed, and the strip opens on it if the effect list contains it. The
+ * applied mask is sent to the activity once per view, with the first emission of the list.
  */
 class ArMasksFragment() : Fragment() {
     // The URI goes into the arguments, so a fragment the manager recreates still has it.
@@ -52,19 +54,28 @@
     private lateinit var binding: FragmentArMasksBinding
     private var adapter: EffectsAdapter? = null
     /**
-     * Position of the last mask passed to the activity from a snap. onConfigurationChanged jumps
-     * back to it, and confirmSelection copies it into pendingPosition.
-     */
-    private var currentPosition = 0
+     * URI of the mask the activity currently uses, or null for no mask. onConfigurationChanged
+     * jumps back to it, and confirmSelection copies it into confirmedMaskUri.
+     */
+    private var appliedMaskUri: String? = null
+    /**
+     * URI saved by confirmSelection, or null for no mask. applyPendingPosition goes back to it.
+     */
+    private var confirmedMaskUri: String? = null
     /**
      * Last snapped position of any kind, including network-URI effects that were not applied.
      * onEffectUpdated only applies an effect found at this index.
      */
     private var snapPosition = 0
     /**
-     * Position saved by confirmSelection, which applyPendingPosition scrolls back to.
-     */
-    private var pendingPosition = 0
+     * Effect at snapPosition, used to find its new index when the list changes. Null until the
+     * strip has snapped or has been moved to the applied mask.
+     */
+    private var snappedEffect: EffectWrapper? = null
+    /**
+     * Whether the activity has been sent the applied mask since the current view was created.
+     */
+    private var isMaskReported: Boolean = false
     /**
      * Set by applyPendingPosition so that the next applied snap disables masks once the scroll
      * back has landed.
@@ -80,6 +91,13 @@
      * binding is inflated, since every step reads binding.
      */
     private fun setupEffectList() {
+        // A new view starts on the first item with nothing snapped. The first list it receives
+        // moves the strip to the applied mask again.
+        snapPosition = 0
+        snappedEffect = null
+        isScrolling = false
+        isMaskReported = false
+
         binding.masksRecycler.layoutManager =
             CenterZoomLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val requestManager = Glide.with(this)
@@ -162,6 +180,8 @@
                     val effectWrapper: EffectWrapper =
                         adapter.currentList[position]
 
+                    snappedEffect = effectWrapper
+
                     // Network-URI effects are not applied here and only update snapPosition below.
                     // onEffectUpdated applies one later if it is still snapped when the view model
                     // emits it.
@@ -169,15 +189,12 @@
                         // Index 0 means no mask, so the activity receives null.
                         if (position == 0) {
                             selectedEffect = null
-                            (requireActivity() as ArMasksIntegrator).onMaskSelected(null)
+                            applyMask(null)
                         } else {
                             selectedEffect = effectWrapper
-                            (requireActivity() as ArMasksIntegrator).onMaskSelected(
-                                effectWrapper.effect?.uri
-                            )
+                            applyMask(effectWrapper.effect?.uri)
                         }
 
-                        currentPosition = position
                         Log.d("ArMasksFragment", "onSnapPositionChange, position = $position")
 
                         // Completes a revert started by applyPendingPosition: masks are disabled
@@ -193,13 +210,75 @@
     }
 
     private fun onEffectsChanged(checkableEffects: List<EffectWrapper>) {
-        // The safe cast below means a host that is not an ArMasksIntegrator is skipped here,
-        // unlike the hard casts elsewhere.
-        adapter?.submitList(checkableEffects)
-
-        if (previouslySelectedMaskUri != null) {
-            (requireActivity() as? ArMasksIntegrator)?.onMaskSelected(previouslySelectedMaskUri)
-        }
+        // Lists after the first are diffed in the background, so positions are only refreshed once
+        // the adapter really shows the new list.
+        adapter?.submitList(checkableEffects) { onEffectsCommitted() }
+
+        // Later emissions must not send the mask again, because the user may have moved on.
+        if (!isMaskReported) {
+            isMaskReported = true
+            if (appliedMaskUri != null) {
+                // The safe cast means a host that is not an ArMasksIntegrator is skipped here,
+                // unlike the hard casts elsewhere.
+                (requireActivity() as? ArMasksIntegrator)?.onMaskSelected(appliedMaskUri)
+            }
+        }
+    }
+
+    /**
+     * Brings the strip state in line with the list the adapter now shows. If the snapped effect is
+     * still there, only its index is refreshed, so a scroll in progress is not interrupted.
+     * Otherwise the strip jumps to the applied mask. If that is missing too, the strip stays where
+     * it is and the next list is tried.
+     */
+    private fun onEffectsCommitted() {
+        // The callback can arrive after the view is gone. During a revert, the snap that ends the
+        // scroll sets the position.
+        if (view == null || isScrolling) return
+
+        val effects = adapter?.currentList.orEmpty()
+        if (effects.isEmpty()) return
+
+        // Matched by id, because the URI of a network effect changes once it is downloaded.
+        val snapped = snappedEffect
+        val followedPosition =
+            if (snapped == null) -1
+            else effects.indexOfFirst { it.effect?.id == snapped.effect?.id }
+
+        if (followedPosition >= 0) {
+            snapPosition = followedPosition
+        } else if (positionOfMask(appliedMaskUri) != null) {
+            showAppliedMask()
+        }
+    }
+
+    /**
+     * Index of the mask in the current list, or null if the list does not contain it. No mask is
+     * always index 0.
+     */
+    private fun positionOfMask(uri: String?): Int? {
+        if (uri == null) return 0
+        return adapter?.currentList?.indexOfFirst { it.effect?.uri == uri }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers the mask as applied and passes it to the activity.
+     */
+    private fun applyMask(uri: String?) {
+        appliedMaskUri = uri
+        (requireActivity() as ArMasksIntegrator).onMaskSelected(uri)
+    }
+
+    /**
+     * Jumps to the applied mask without animation, or to the first item if the list does not
+     * contain it. A jump is not relied on to report a snap, so the snap state is updated here.
+     */
+    private fun showAppliedMask() {
+        val position = positionOfMask(appliedMaskUri)
+        snapPosition = position ?: 0
+        snappedEffect = if (position == null) null else adapter?.currentList?.getOrNull(position)
+        selectedEffect = if (snapPosition == 0) null else snappedEffect
+        binding.masksRecycler.scrollToPosition(snapPosition)
     }
 
     /**
@@ -217,6 +296,13 @@
                     selectedEffect = effectWrapper
                     viewModel.setSelectedEffect(effectWrapper)
                     (requireActivity() as ArMasksIntegrator).onMaskSelected(effectWrapper.effect?.uri)
+
+                    // An effect downloaded while it was snapped is applied here and not by a snap,
+                    // so it is recorded for confirm and revert. A network URI is left out, because
+                    // it would no longer match the list after the download.
+                    if (!URLUtil.isNetworkUrl(effectWrapper.effect?.uri)) {
+                        appliedMaskUri = if (i == 0) null else effectWrapper.effect?.uri
+                    }
                 }
 
             }
@@ -224,22 +310,32 @@
     }
 
     /**
-     * If currentPosition is 4 and pendingPosition is 1, currentPosition becomes 1 and the list
-     * scrolls there, and onSnapPosition disables masks when the scroll lands. If the two are
-     * equal, masks are disabled at once.
+     * Goes back to the confirmed mask and disables masks. If the applied mask is the confirmed one,
+     * masks are disabled at once. Otherwise the list scrolls to the confirmed mask, and
+     * onSnapPosition applies it and disables masks when the scroll lands. If the list does not
+     * contain the confirmed mask, or the strip already rests on it, no suitable snap would follow,
+     * so the mask is applied directly.
      */
     fun applyPendingPosition() {
-        if (currentPosition != pendingPosition) {
-            currentPosition = pendingPosition
+        if (appliedMaskUri == confirmedMaskUri) {
+            (requireActivity() as ArMasksIntegrator).setMasksEnabled(false)
+            return
+        }
+
+        val position = positionOfMask(confirmedMaskUri)
+        if (position == null || position == snapPosition) {
+            applyMask(confirmedMaskUri)
+            showAppliedMask()
+            (requireActivity() as ArMasksIntegrator).setMasksEnabled(false)
+        } else {
+            appliedMaskUri = confirmedMaskUri
             isScrolling = true
-            binding.masksRecycler.smoothScrollToPosition(currentPosition)
-
-        } else
-            (requireActivity() as ArMasksIntegrator).setMasksEnabled(false)
-    }
-
-    /**
-     * Recomputes the same padding for the new orientation, then jumps to currentPosition without
+            binding.masksRecycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Recomputes the same padding for the new orientation, then jumps to the applied mask without
      * animation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -272,7 +368,27 @@
             )
         }
 
-        binding.masksRecycler.scrollToPosition(currentPosition)
+        showAppliedMask()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only know the mask from the first opening, so saved URIs take precedence.
+        // A saved null means no mask, which is why the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("appliedMaskUri")) {
+            appliedMaskUri = savedInstanceState.getString("appliedMaskUri")
+            confirmedMaskUri = savedInstanceState.getString("confirmedMaskUri")
+        } else {
+            appliedMaskUri = previouslySelectedMaskUri
+            confirmedMaskUri = previouslySelectedMaskUri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("appliedMaskUri", appliedMaskUri)
+        outState.putString("confirmedMaskUri", confirmedMaskUri)
     }
 
     override fun onCreateView(
@@ -350,6 +466,12 @@
     private fun scrollToStart() {
         // Smooth-scrolls to index 0, which applies no mask once onSnapPosition fires there.
         binding.masksRecycler.smoothScrollToPosition(0)
+
+        // A mask that the list does not contain leaves the strip on the first item. The scroll has
+        // nowhere to go then and no snap can be relied on, so the mask is cleared here.
+        if (snapPosition == 0 && appliedMaskUri != null) {
+            applyMask(null)
+        }
     }
 
     /**
@@ -364,7 +486,7 @@
      * Makes the current mask the one a later revert returns to, then disables masks.
      */
     private fun confirmSelection() {
-        pendingPosition = currentPosition
+        confirmedMaskUri = appliedMaskUri
         val listener = requireActivity() as ArMasksIntegrator
         listener.setMasksEnabled(false)
     }
